The text box can only scroll one step or one page per request, so reaching the end of a long text, or going back to its start, takes a request and a redraw for every step. Menus and dialogs want to jump straight to the first or the last page in one go, in both line-scrolling and page-scrolling modes, with a full last page shown.

Scrolling today is driven by two one-shot flags, scrollDown and scrollUp, which requestNext and requestPrev set and draw consumes. In mode 0, each request moves scrollOffset by one line, clamped so the last page stays full. In mode 1, each request moves the window from firstLine to endLine by a page, and the final page starts at endLine - 1, so it keeps one line from the previous page. There is no request that goes straight to either end. A caller that wants the end of a 10-line text with 4 lines per page in mode 0 has to issue six requestNext calls, each followed by a draw, before scrollOffset reaches 6.

I want two new public requests, requestFirst and requestLast, that follow the same one-shot pattern. Instead of two more direction booleans, I reuse scrollUp and scrollDown as the direction and add a single scrollJump flag that marks the request as a jump. That keeps the rule that a later request replaces an earlier one: requestNext and requestPrev now clear scrollJump, and the jump requests set the direction pair exactly as the step requests do. It also means the existing branch where everything fits, or mode 2 is set, leaves a jump pending, just as it leaves a step pending today.

In draw, the jump branches come before the step branches. For mode 0, a jump down sets scrollOffset to lineCount - linesPerPage, the same value the existing clamp settles on, and a jump up sets it to 0. The shared code after the branches then rebuilds the window from the offset. For mode 1, a jump down sets firstLine to lineCount - linesPerPage and endLine to lineCount, which gives a full last page. A jump up only sets firstLine to 0, because the existing rule that recomputes endLine on the first page then sets endLine to linesPerPage. Both jump branches clear their direction flag and scrollJump, so the next draw does not repeat the jump. Inside this else branch lineCount is larger than linesPerPage, so the last-page start is always positive.

Take 10 lines and 4 per page in mode 1, with the window at 0 to 4. Paging with requestNext goes to 4 to 8 and then, because 8 + 4 >= 10, to 7 to 10, which is three lines. With requestLast, the next draw shows 6 to 10 at once. A later requestPrev from there takes the existing path: 6 - 4 = 2 > 0, so the window becomes 2 to 6. In mode 0, requestLast from offset 0 gives offset 6 and window 6 to 10 in one draw. requestFirst from anywhere gives 0 to 4 in both modes. Because firstLine is 0 and endLine differs from lineCount, the arrows then show only the down arrow.

Tests should cover these cases. A jump in each mode lands on the expected window. requestNext after requestLast, before any draw, cancels the jump and moves one step instead. A jump issued while all lines fit has no visible effect. The javadoc above requestNext needs updating, because any later request, not only requestPrev, now replaces a pending one.

@@ -58,6 +58,11 @@
   private int fontIndex = 0; private int frame;
   private boolean scrollUp = false;
   private boolean scrollDown = false;
+  /**
+   * Set together with scrollUp or scrollDown when the request jumps to the first or last page
+   * instead of stepping.
+   */
+  private boolean scrollJump = false;
   /**
    * firstLine and endLine bound the visible window as a half-open range of indices into lines.
    */
@@ -228,7 +233,27 @@
       this.firstLine = 0;
       this.endLine = this.lineCount;
     } else {
-      if (this.scrollDown) {
+      // Jumps go straight to the last or first page; the first page's endLine is set below.
+      if (this.scrollDown && this.scrollJump) {
+        if (this.scrollMode == 0) {
+          this.scrollOffset = (this.lineCount - this.linesPerPage);
+        } else if (this.scrollMode == 1) {
+          this.firstLine = (this.lineCount - this.linesPerPage);
+          this.endLine = this.lineCount;
+        }
+        this.scrollDown = false;
+        this.scrollJump = false;
+      }
+      else if (this.scrollUp && this.scrollJump) {
+        if (this.scrollMode == 0) {
+          this.scrollOffset = 0;
+        } else if (this.scrollMode == 1) {
+          this.firstLine = 0;
+        }
+        this.scrollUp = false;
+        this.scrollJump = false;
+      }
+      else if (this.scrollDown) {
         if (this.scrollMode == 0) {
           // Clamps the offset so that the last page stays full: with 10 lines and 4 per page, an
           // offset of 6 stays at 6.
@@ -417,18 +442,32 @@
   }
 
   /**
-   * Takes effect on the next draw in scroll mode 0 or 1; a requestPrev before that draw replaces
-   * it.
+   * Takes effect on the next draw in scroll mode 0 or 1; any other request before that draw
+   * replaces it.
    */
   public final void requestNext()
   {
     this.scrollDown = true;
     this.scrollUp = false;
+    this.scrollJump = false;
   }
 
   public final void requestPrev() {
     this.scrollDown = false;
     this.scrollUp = true;
+    this.scrollJump = false;
+  }
+
+  public final void requestFirst() {
+    this.scrollDown = false;
+    this.scrollUp = true;
+    this.scrollJump = true;
+  }
+
+  public final void requestLast() {
+    this.scrollDown = true;
+    this.scrollUp = false;
+    this.scrollJump = true;
   }
 
   /**
